Scrolling a long doa list is heavier than it needs to be. The list adapter inflates a brand-new row layout and looks up every child view on each `getView` call. It also throws away the row the ListView offers for recycling. Rows should be reused the way ListView intends, so scrolling stays smooth on slow phones.

A reused row must still look exactly like a fresh one: the same card colour, title, subtitle visibility, icon visibility and click behaviour for its entry. Nothing from the entry it showed before may leak through. Callers of the adapter must not notice any difference.

Right now `getView` ignores `convertView` completely. On every call it asks the activity for a `LayoutInflater` and inflates `R.layout.doa_list_row` afresh. It then runs five `findViewById` lookups before binding the `ScheduleEntry` at the given position. The comment above that code says as much: a new row is inflated on every call, so no view state from an earlier row carries over.

That is safe, but it is wasteful. ListView calls `getView` for every row that scrolls into sight and hands back the row that scrolled out. Discarding it means one inflation, and a pile of short-lived views, per visible row per scroll step.

The fix I want is the usual pattern for an `ArrayAdapter`. When `convertView` is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate a row, build a small holder that keeps the five child views, and store it with `setTag`. The holder is a private static nested class, `RowHolder`, whose constructor does the five lookups once. It is private because nothing outside the adapter needs it, and the public fields other classes read (`activity`, `items`, `listener`, `doaMap`, `favoriteIds`) stay exactly as they are.

I also fetch the `LayoutInflater` once in the constructor from the activity and keep it in a private final field. That replaces the `getSystemService` call on every row.

I check `convertView.getTag() instanceof RowHolder` rather than only `convertView != null`. The `instanceof` test is false for null anyway, but I keep the explicit null check for readability. Checking the tag means a view without our holder never gets cast blindly. It simply falls through to a fresh inflation.

I considered a `RecyclerView` rewrite, but that is the wrong move here. The activity builds this adapter and assigns `listener`, and other code reads the adapter's public fields, so everything expects an `ArrayAdapter` feeding a ListView. Keeping the class and its constructor signature intact means no caller has to change.

To keep the binding body readable, I assign the old local names (`partnerNumberTextView`, `partnerMobileTextView`, `menuBtn`, `doaImage`, `rowBackground`) from the holder's fields. The colour, text, visibility and listener code below them then stays as it is.

The real risk with recycling is stale state, so I checked each property the binding touches:

- **Card colour.** Both branches of the if/else call `setCardBackgroundColor`, so a reused card always gets repainted.
- **Title.** `setText` and `setTypeface` run on the title every time.
- **Subtitle.** Visibility is set in both branches. When the subtitle is empty the view becomes GONE, and any leftover text is invisible. When it is not empty, text and typeface are set again.
- **Icon.** `doaImage` visibility is set in both branches from `favoriteIds`.
- **Listeners.** Both are created and attached on every call, which replaces whatever the previous occupant had.

So the existing body already resets everything that differs between entries. I rewrite the top comment to say so, instead of claiming that no reuse happens.

Two examples. Take an entry with id 1 and a three-character description, shown in a row that previously held a "sound954" entry with another id. The old code builds a new card and paints it `colorPrimaryDark`. The new code reuses the card, which was `colorPrimary`, and the id-1 branch repaints it `colorPrimaryDark`, so the result is the same.

Next, take an entry with an empty subtitle placed into a row whose previous entry had a visible subtitle. The old code inflates a row and hides the subtitle. The new code reuses the row, takes the empty branch and sets the subtitle to GONE, again the same visible outcome. For a list of 50 entries where about ten fit on screen, the old code inflates on every call while scrolling. The new code inflates roughly once per visible slot and then only rebinds.

The listener comment also needs a touch-up. The menu listener still carries only the position, so the note that this position must still index `items` at click time remains true. I reword it to say the listeners are rebound on every call, reused rows included, so nobody assumes a recycled row keeps its old listener.

I leave the snapshot behaviour of `favoriteIds` alone. It is taken once in the constructor, and the activity reads it directly, so changing it would be a separate change with visible effects. The class header gains a sentence saying rows are recycled and rebound in full.

A test should pin several behaviours:

- Passing the view returned by one `getView` call back as `convertView` returns the same instance.
- That reused row shows the second entry's title, subtitle visibility, icon visibility and card colour, not the first entry's.
- Clicking its menu button reports the second position.
- Passing a foreign view with no holder tag still yields a correctly bound, freshly inflated row.

@@ -4,6 +4,9 @@
  * entry's description and id. An icon shows only for ids found among the keys of the map given at
  * construction. The icon and the menu button both get click listeners that pass this adapter along
  * with the entry or its position.
+ *
+ * Rows handed back by the ListView are reused through a per-row holder, and every property that
+ * differs between entries is bound again on each call.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -47,6 +50,11 @@
      */
     public final HashMap<Integer, Integer> doaMap;
     public final HashSet<Integer> favoriteIds;
+    /**
+     * Taken once from the activity so rows are not inflated through a fresh service lookup each
+     * time.
+     */
+    private final LayoutInflater inflater;
 
     public DoaListAdapter(Activity activity, ArrayList<ScheduleEntry> items, HashMap<Integer, Integer> originMap) {
         super(activity, R.layout.doa_list_row, items);
@@ -54,20 +62,30 @@
         this.items = items;
         this.doaMap = originMap;
         this.favoriteIds = new HashSet<>(originMap.keySet());
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused, so no view state from
-        // an earlier row carries over.
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.doa_list_row, parent, false);
-        TextView partnerNumberTextView = (TextView) rowView.findViewById(R.id.txtMatn);
-        TextView partnerMobileTextView = (TextView) rowView.findViewById(R.id.txtSubTitle);
-        ImageView menuBtn = (ImageView) rowView.findViewById(R.id.btnMenu);
-        ImageView doaImage = (ImageView) rowView.findViewById(R.id.imgStat);
-        CardView rowBackground = (CardView) rowView.findViewById(R.id.doaCard);
+        // A row handed back by the ListView is reused together with the views its holder keeps.
+        // Card colour, texts, typefaces, visibility and both click listeners are all set again
+        // below, so no view state from an earlier entry carries over into this one.
+        View rowView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowView = this.inflater.inflate(R.layout.doa_list_row, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        TextView partnerNumberTextView = holder.titleView;
+        TextView partnerMobileTextView = holder.subtitleView;
+        ImageView menuBtn = holder.menuButton;
+        ImageView doaImage = holder.favoriteIcon;
+        CardView rowBackground = holder.card;
         ScheduleEntry entry = this.items.get(position);
         // The card is dark when the description has at least 8 chars and is not "sound954", or
         // when id is 1. For example, id 1 with a 3-char description is dark, while "sound954" with
@@ -91,11 +109,32 @@
         }else {
             doaImage.setVisibility(View.GONE);
         }
-        // Both listeners are built per row. The icon one carries the entry itself, but the menu
-        // one carries only the position, so that position must still index items when the menu is
+        // Both listeners are built and attached on every call, reused rows included, so they always
+        // belong to the current entry. The icon one carries the entry itself, but the menu one
+        // carries only the position, so that position must still index items when the menu is
         // clicked.
         doaImage.setOnClickListener(new ViewClickDispatcher(this, 14, entry));
         menuBtn.setOnClickListener(new ItemActionClickListener(position, 1, this));
         return rowView;
     }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row does not look them up again.
+     */
+    private static final class RowHolder
+    {
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView menuButton;
+        final ImageView favoriteIcon;
+        final CardView card;
+
+        RowHolder(View rowView) {
+            this.titleView = (TextView) rowView.findViewById(R.id.txtMatn);
+            this.subtitleView = (TextView) rowView.findViewById(R.id.txtSubTitle);
+            this.menuButton = (ImageView) rowView.findViewById(R.id.btnMenu);
+            this.favoriteIcon = (ImageView) rowView.findViewById(R.id.imgStat);
+            this.card = (CardView) rowView.findViewById(R.id.doaCard);
+        }
+    }
 }
